The hotel details service lets its owner replace the url builder and the JSON parser, but the remote call itself is fixed. What the service does on an I/O failure, an empty reply or an error reply can therefore only be exercised against the real remote service. Let the remote call be supplied in the same way as the other two, receiving the URL and the parameter string and giving back the raw reply. Error codes should be recorded by one common rule on every failing route. A service on which nothing is replaced must behave exactly as today.

The service has two settable collaborators, urlBuilder and json, and a third that is not settable at all. Inside callRemoteService the reply comes from RemoteService.getDefaultRemoteService().call(url, parameters, RequestMethod.GET, true), written straight into the argument of processRemoteResult. Everything interesting in this class happens after that expression returns or throws, and nobody can make it return or throw a chosen thing without influencing the default remote service from outside.

That matters because the branches behind it are the real content of the class. An IOException becomes a result carrying REMOTE_SERVICE_ACCESS_PROBLEM, a reply that parses to null gets the same code, a reply whose view type is ERROR gets REMOTE_SERVICE_REMOTE_ERROR, and a reply with a map gets its geolocation set. A replaceable parser reaches some of these, but only after a remote call has already succeeded, and it cannot reach the IOException route at all.

The natural remedy is to follow the pattern already in place: a field with a working default and a setter. The question is the type of the field. I could make it a RemoteService, but then anyone substituting it has to deal with that class and with the request method and the boolean flag, which are fixed choices of this service. A small public interface nested here, RemoteCall, with one method taking the URL and the parameters and returning a String, says exactly what the service needs and is trivial to implement by hand.

The existing expression moves unchanged into a private DefaultRemoteCall. I want it to keep asking for the default remote service on every execution instead of capturing it when the HotelDetailsService is constructed. Today the lookup happens at call time, so if the default can be exchanged during the life of the program, probably through some static setup, an early capture would quietly pin the old one. Keeping the lookup inside execute avoids having to settle that question.

The checked exceptions need care. The present code catches IOException and URISyntaxException around the call and lets VersionNotSupportedException through to the caller, as its comment says. The interface method therefore declares all three, and callRemoteService keeps both catch clauses. A supplied call can then fail in each way the real one can, and a URISyntaxException still turns into an IllegalArgumentException with its cause kept.

Once failures can be provoked deliberately, the way they are recorded deserves to be uniform too. The IOException clause and the null branch contain the same three statements, while the ERROR branch has its own more careful version that creates the errors object and the code list only when they are absent. I prefer one addError that follows the careful version, with createAccessProblemResult on top of it for the two routes that start from a fresh HotelDetailsResult. Leaving the copies alone would work, but a substitute call would then be checking two separately written constructions of one outcome.

Using the careful rule on the access routes is very nearly a no-op. Those routes currently set a new HotelDetailsRemoteErrors unconditionally and add to its list at once, so that list is probably created by the class itself. With the new rule a fresh result whose errors are null gets the same object and the same code. If a fresh result already came with an errors object, it would be used instead of replaced, which for a newly built result should make no visible difference.

Take a remote call that throws an IOException. Under the present lines the clause builds a result, sets its errors and adds REMOTE_SERVICE_ACCESS_PROBLEM, and the caller receives that one code. Under the new lines remoteCall.execute throws, the same clause runs createAccessProblemResult, and the caller again receives that one code. What changes is that a three-line substitute can now cause it, with no network involved.

Take next a reply that parses to a result with view type ERROR and null errors. Today the branch creates the errors object, makes sure there is a list, and adds REMOTE_SERVICE_REMOTE_ERROR. Afterwards addError does those steps in the same order. If the reply already carried one code in its list, both versions append to it and end with two, the original first, because the list is only created when it is null.

Existing users are unaffected. HotelDetailsAsyncTask creates the service with the no-argument constructor and calls getHotelDetails, and that path gets the default call with GET and the same flag as before. The setter carries the same expectation as its siblings, namely that it is used before any call, and the header comment has to say so. It should also stop stating flatly that callRemoteService makes a GET call, since that is now only what the default does.

Tests should install a substitute and pin four things: an IOException gives exactly REMOTE_SERVICE_ACCESS_PROBLEM, a reply parsed to null gives the same, an ERROR reply keeps its own codes and gains REMOTE_SERVICE_REMOTE_ERROR at the end, and a VersionNotSupportedException reaches the caller untouched. A check that a URISyntaxException arrives as the cause of an IllegalArgumentException rounds it off. The parsed cases can use setJson alongside, so they need not depend on the exact reply format.

@@ -1,9 +1,10 @@
 /*
  * Fetches hotel details from the configured hotel details endpoint and turns the JSON reply into a
  * HotelDetailsResult. getHotelDetails builds the query through the url builder, and
- * callRemoteService makes a GET call and turns an IOException into an error result.
- * processRemoteResult then adds error codes or fills in the map's geolocation. The url builder and
- * the JSON parser are fields that the setters can replace before any call.
+ * callRemoteService runs the remote call and turns an IOException into an error result.
+ * processRemoteResult then adds error codes or fills in the map's geolocation. The url builder, the
+ * JSON parser and the remote call are fields that the setters can replace before any call. Unless
+ * it is replaced, the remote call is a GET through the default remote service.
  */
 package com.norbevia.logic.modules.details.service;
 
@@ -33,6 +34,7 @@
 public class HotelDetailsService {
     private UrlBuilderCommand<HotelDetailsParams> urlBuilder = new HotelDetailsURLBuilderCommand();
     private Json json = new GsonAdapter(false);
+    private RemoteCall remoteCall = new DefaultRemoteCall();
 
     public HotelDetailsResult getHotelDetails(HotelDetailsParams model) throws VersionNotSupportedException {
 
@@ -50,13 +52,11 @@
         try {
             // A VersionNotSupportedException from the call is not caught here and reaches the
             // caller.
-            result = processRemoteResult(RemoteService.getDefaultRemoteService().call(url, parameters, RequestMethod.GET, true));
+            result = processRemoteResult(remoteCall.execute(url, parameters));
         } catch (IOException e) {
             // An I/O failure returns a result carrying REMOTE_SERVICE_ACCESS_PROBLEM instead of
             // throwing, so callers must check the errors rather than catch an exception.
-            result = new HotelDetailsResult();
-            result.setErrors(new HotelDetailsRemoteErrors());
-            result.getErrors().getHotelDetailsErrors().add(HotelDetailsErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
+            result = createAccessProblemResult();
         } catch (URISyntaxException e) {
             // A malformed URL becomes an unchecked IllegalArgumentException that keeps the
             // original cause.
@@ -72,17 +72,9 @@
         // A reply that parses to null is handled the same way as a service that could not be
         // reached.
         if (result == null) {
-            result = new HotelDetailsResult();
-            result.setErrors(new HotelDetailsRemoteErrors());
-            result.getErrors().getHotelDetailsErrors().add(HotelDetailsErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
+            result = createAccessProblemResult();
         } else if (result.getViewType() == ViewType.ERROR) {
-            if (result.getErrors() == null) {
-                result.setErrors(new HotelDetailsRemoteErrors());
-            }
-            if (result.getErrors().getHotelDetailsErrors() == null) {
-                result.getErrors().setHotelDetailsErrors(new ArrayList<HotelDetailsErrorCode>());
-            }
-            result.getErrors().getHotelDetailsErrors().add(HotelDetailsErrorCode.REMOTE_SERVICE_REMOTE_ERROR);
+            addError(result, HotelDetailsErrorCode.REMOTE_SERVICE_REMOTE_ERROR);
         } else if (result.getResult() != null && result.getResult().getMap() != null) {
             HotelMap map = result.getResult().getMap();
             String link = map.getMobileGoogleMapLink();
@@ -93,6 +85,23 @@
         return result;
     }
 
+    private HotelDetailsResult createAccessProblemResult() {
+        HotelDetailsResult result = new HotelDetailsResult();
+        addError(result, HotelDetailsErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM);
+        return result;
+    }
+
+    // Keeps the error codes that the result already carries and appends the given one.
+    private void addError(HotelDetailsResult result, HotelDetailsErrorCode errorCode) {
+        if (result.getErrors() == null) {
+            result.setErrors(new HotelDetailsRemoteErrors());
+        }
+        if (result.getErrors().getHotelDetailsErrors() == null) {
+            result.getErrors().setHotelDetailsErrors(new ArrayList<HotelDetailsErrorCode>());
+        }
+        result.getErrors().getHotelDetailsErrors().add(errorCode);
+    }
+
     public void setJson(Json json) {
         this.json = json;
     }
@@ -100,4 +109,23 @@
     public void setUrlBuilder(UrlBuilderCommand<HotelDetailsParams> urlBuilder) {
         this.urlBuilder = urlBuilder;
     }
+
+    public void setRemoteCall(RemoteCall remoteCall) {
+        this.remoteCall = remoteCall;
+    }
+
+    // Fetches the raw reply for a URL and its parameter string, which are passed separately.
+    public interface RemoteCall {
+        String execute(String url, String parameters)
+                throws IOException, URISyntaxException, VersionNotSupportedException;
+    }
+
+    // Looks up the default remote service on every call instead of holding on to one instance.
+    private static class DefaultRemoteCall implements RemoteCall {
+        @Override
+        public String execute(String url, String parameters)
+                throws IOException, URISyntaxException, VersionNotSupportedException {
+            return RemoteService.getDefaultRemoteService().call(url, parameters, RequestMethod.GET, true);
+        }
+    }
 }
